The sequence that opens the tutorial overlay is written out twice, once for an overlay that is already laid out and once for one still waiting for layout. The two copies can drift apart, so keep the sequence in one place, with tutorial behaviour unchanged.

When the overlay has to appear, the code checks whether tutorialOverlay is laid out with no layout pending. If so, it calls showTutorialOverlay, updateTutorialMessage and animateTutorialStep on the activity and returns. Otherwise it registers a layout listener, whose onLayoutChange removes itself and then makes the same three calls in the same order with the same step. Only the timing differs between the two paths, yet nothing ties the copies together. Someone adding a fourth call or changing the order could easily update just one of them, and the mistake would show only when the view happens to be in the other layout state.

I move the three calls into a private method that takes the step, and call it from both paths. Another way is to wrap the calls in a Runnable and either run it or hand it to the listener, but that adds an object and an indirection for something a plain method expresses directly. Always waiting for a layout change would also leave one copy, but an overlay that is already laid out might not get another layout soon, so the immediate path has to stay.

Take isLaidOut() true and isLayoutRequested() false: today the three calls run at once and the method returns, and with the helper they still do. Take both true: today nothing is shown until onLayoutChange fires, which removes the listener first and then makes the calls. That order stays, so a further layout does not open the overlay again. Inside the anonymous listener the unqualified call resolves to the enclosing class, and the helper reads the same final activity field the listener object already holds.

The helper is private, so the class offers callers nothing new, and code that constructs it with an activity is unaffected. A test should pin down both layout states: the three calls occur once each, in order, with the step passed in, and a second layout change triggers none of them.

@@ -114,9 +114,7 @@
             View tutorialOverlay = mergeBlocksActivity.getGamePlayBinding().tutorialOverlay;
             // Runs now if the view is already laid out, otherwise after its next layout.
             if (tutorialOverlay.isLaidOut() && !tutorialOverlay.isLayoutRequested()) {
-                mergeBlocksActivity.showTutorialOverlay();
-                mergeBlocksActivity.updateTutorialMessage(demonstrationStep);
-                mergeBlocksActivity.animateTutorialStep(demonstrationStep);
+                openTutorialOverlay(demonstrationStep);
                 return;
             }
             tutorialOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -125,9 +123,7 @@
                     // Removed first so the overlay is shown only once for this step, not on every
                     // later layout.
                     view.removeOnLayoutChangeListener(this);
-                    mergeBlocksActivity.showTutorialOverlay();
-                    mergeBlocksActivity.updateTutorialMessage(demonstrationStep);
-                    mergeBlocksActivity.animateTutorialStep(demonstrationStep);
+                    openTutorialOverlay(demonstrationStep);
                 }
             });
             return;
@@ -140,4 +136,13 @@
         mergeBlocksActivity.getGamePlayBinding().tutorialOverlay.setOnTouchListener(null);
         mergeBlocksActivity.finishTutorial();
     }
+
+    // Shows the overlay and then fills and animates it for the given step. The overlay must
+    // already be laid out when this is called.
+    private void openTutorialOverlay(MagicGame.TutorialStep demonstrationStep) {
+        MergeBlocksActivity mergeBlocksActivity = this.activity;
+        mergeBlocksActivity.showTutorialOverlay();
+        mergeBlocksActivity.updateTutorialMessage(demonstrationStep);
+        mergeBlocksActivity.animateTutorialStep(demonstrationStep);
+    }
 }
